When the address list is used for choosing, tapping an address does not move the selection properly. Tapping a radio button leaves the previous one checked too, the highlight stays on the old row, and tapping the address text changes nothing. Exactly one row should look selected, and it should follow the tap at once. The choice should survive scrolling and a reload while that address is still listed; otherwise the saved shipping address decides, as it does before any tap. The host's choose listener must still receive the tapped view, using whichever listener is set at that moment.

In choose mode the binding code works out the selected row from one source only, the `current_shipping_address` preference. It compares that value with the row's `address_id`, sets the radio button, and picks the highlight or the white background. All of that happens at bind time. The host's listener is then attached directly to both `cb_address_option` and `ll_address_info`, so nothing in these lines reacts to a tap.

The radio button does react, though, because the platform makes it. A `RadioButton` checks itself when clicked, before its click listener runs. Grouping is what normally unchecks the others, and that needs a common `RadioGroup` parent; buttons in separate recycler rows do not have one. So the tapped button turns on and no one turns the earlier one off. The background is not part of the button at all, so it stays where binding put it.

Take three addresses with ids 11, 12 and 13 and a saved preference of 11. Under the present lines the row for 11 is checked and highlighted, and the other two are unchecked and white. If the user taps the radio button for 12, both 11 and 12 end up checked, while only 11 is highlighted. If the user taps the address text of 12 instead, neither button nor background changes. In both cases the screen disagrees with what the user just did.

It may be that the host repaints the list or leaves the screen from its own listener, which would hide some of this. That still has to be checked, but I do not want the look of the list to depend on it. Even a repaint only helps if the preference has been written first, since binding reads nothing else. The adapter decides how a selected row looks, so it is the right place to know which row that is.

I therefore keep the tapped id in `mSelectedAddressId`, null until the first tap. `isSelected` uses it when it is present and falls back to the preference otherwise, with the same key and the same `0L` default. Before any tap every row looks exactly as it does now. I considered writing the preference from the adapter instead, but that would turn a visual choice into a saved setting, and whether to save is the host's decision.

To learn about taps I put a small listener, `mChooseClickListener`, on the two choose views. It reads the address from the view's tag, which binding already sets on both, moves the selection, and then passes the same view on to `onClickListenerChooseAddress`. The host sees the same view with the same tag as before. I know the address activity assigns this field with an ordinary click listener, and that assignment keeps compiling and working unchanged.

One consequence is that the host's listener is now looked up when the tap happens rather than captured when the row is bound. Replacing the field therefore takes effect on rows already on screen, and clearing it means the tap only moves the highlight. That seems the friendlier behaviour, but the comment on the public listeners says rows keep their old state until rebound, so it has to spell out the exception. Whether a row shows its radio button still depends on the field being set at bind time.

For the repaint I could remember the old row and update just two positions. That relies on knowing which row is currently painted as selected, and the preference may have changed since the rows were bound. Notifying the whole address range is simpler and cannot miss a stale row. Only rows the recycler is holding get rebound, so the cost is small. The range is `mArrayList.size()`, which leaves the trailing add-new row alone because it has no selection to show.

A plain change notification would rebind whole rows and let the default animator cross-fade them, which looks like a flicker on every tap. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. When the payload is present and the position is an address row, only the check state and background are refreshed. Anything else goes to the superclass version, which calls the ordinary bind. If the recycler drops the payload because the row needs a full bind, the ordinary path calls `isSelected` as well and reaches the same result.

Both paths need the same pair of view updates, so they go into `showSelected` on the holder. It always sets both values, never just the selected case, because a recycled row may carry the highlight of the address it displayed before. That keeps the useful property of the present code, where the unselected branch explicitly sets white. The visibility of the radio button and the tags stay in the ordinary bind, since a tap does not alter them.

With the same ids and preference, tapping either view of 12 now stores 12 and refreshes the rows. The row for 11 becomes unchecked and white, 12 becomes checked and highlighted, and 13 stays plain. Scrolling 12 off screen and back binds it again, and it is still selected because the stored id wins over the preference of 11. Tapping 12 a second time stores the same id and repaints the same picture, which is harmless.

Reloading is the case that needs care. `setDataList` replaces the list, and the chosen address may be gone from it. If the stored id stayed, a list of 11 and 13 after choosing 12 would show nothing selected, even though 11 is the saved address. So I check the new list and forget the id when it is absent, after which 11 is highlighted again. If 12 is still there, the choice holds. The method still makes no notify call, which probably remains with whoever supplies the data.

There is a trade-off here. Once the user has tapped, a later change to the preference from elsewhere no longer moves the highlight in this adapter until the chosen address leaves the list. I accept that, because the most recent explicit choice on this screen should win on this screen. The stored id is not persisted, so a new adapter starts from the preference. Ids are compared as `long` values, so no comparison rests on the identity of boxed objects.

A test should start with a preference of 11 and three rows, tap each of the two choose views for 12, and verify that exactly one row is checked and highlighted. It should confirm that the host's listener runs once per tap with the tapped view and its address tag. Two reload cases matter: a list that still holds 12 keeps it, and one without it returns to 11. I would also cover swapping the listener after binding, and an untouched list still following the preference.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class A5_AddressListAdapter extends RecyclerView.Adapter<A5_AddressListAdapter.A5_AddressCellViewHolder> implements View.OnClickListener {
 
@@ -38,7 +39,9 @@
     HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<>();
     /**
      * Listeners set by the host. Each one is attached only if it is non-null at bind time, so rows
-     * bound earlier keep their old state until they are rebound.
+     * bound earlier keep their old state until they are rebound. The choose listener is the
+     * exception: it decides at bind time whether a row is in choose mode, but the listener that is
+     * called is the one set at the moment of the tap.
      */
     public View.OnClickListener onClickListenerAddNewAddress;
     public View.OnClickListener onClickListenerDeleteAddress;
@@ -59,6 +62,17 @@
      */
     public static final int ADDRESS_CELL_TYPE_COMMON = 0;
     public static final int ADDRESS_CELL_TYPE_ACTION = 1;
+
+    /**
+     * Change payload for rows whose selected look has to be refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the address the user tapped in choose mode. It is null until the first tap, and while
+     * it is null the "current_shipping_address" preference decides which row is selected.
+     */
+    private Long mSelectedAddressId = null;
 
     /**
      * The address list is held by reference, so the caller and the adapter share it; the
@@ -134,6 +148,17 @@
     }
 
     @Override
+    public void onBindViewHolder(A5_AddressCellViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection only touches the radio button and the background; every other change
+        // goes through the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == ADDRESS_CELL_TYPE_COMMON) {
+            holder.showSelected(isSelected(mArrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final A5_AddressCellViewHolder holder, final int position) {
         if (getItemViewType(position) == ADDRESS_CELL_TYPE_COMMON) {
             final _Address address = (_Address) mArrayList.get(position);
@@ -191,23 +216,15 @@
                 holder.addr_action_edit.setOnClickListener(onClickListenerEditAddress);
             }
 
-            // Choose mode shows the radio button. The selected address is the one whose address_id
-            // equals the "current_shipping_address" preference, which defaults to 0L; that row is
-            // checked and highlighted. Every other row is unchecked and given a white background,
-            // which also resets recycled rows.
+            // Choose mode shows the radio button and marks the selected row, see isSelected. Taps
+            // go through mChooseClickListener, which moves the selection before telling the host.
             if (onClickListenerChooseAddress != null) {
                 holder.cb_address_option.setVisibility(View.VISIBLE);
-                Long addressId = SharePreferenceUtils.getLong(UiUtils.getContext(), "current_shipping_address", 0L);
-                boolean b = (address.address_id == addressId);
-                holder.cb_address_option.setChecked(b);
                 holder.cb_address_option.setTag(address);
-                holder.cb_address_option.setOnClickListener(onClickListenerChooseAddress);
+                holder.cb_address_option.setOnClickListener(mChooseClickListener);
                 holder.ll_address_info.setTag(address);
-                holder.ll_address_info.setOnClickListener(onClickListenerChooseAddress);
-                if(b)
-                    holder.ll_address_info.setBackgroundResource(R.color.common_highlight_background);
-                else
-                    holder.ll_address_info.setBackgroundResource(R.color.white);
+                holder.ll_address_info.setOnClickListener(mChooseClickListener);
+                holder.showSelected(isSelected(address));
             }
         } else if (onClickListenerAddNewAddress != null) {
             // Only the add-new row reaches this branch, and it gets a listener only when the host
@@ -224,12 +241,54 @@
 
     /**
      * Replaces the list by reference and makes the RecyclerView visible; this method makes no
-     * notify call.
+     * notify call. A tapped address that is missing from the new list is no longer selected, so
+     * the saved preference decides again.
      */
     public void setDataList(ArrayList dataList) {
         mArrayList = dataList;
+        if (mSelectedAddressId != null && !containsAddress(mSelectedAddressId)) {
+            mSelectedAddressId = null;
+        }
         recyclerViewAddressList.setVisibility(View.VISIBLE);
     }
+
+    private boolean containsAddress(long addressId) {
+        for (_Address add : mArrayList) {
+            if (add.address_id == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the address is the selected one: the address tapped last, or before any tap
+     * the one saved in the "current_shipping_address" preference, which defaults to 0L.
+     */
+    private boolean isSelected(_Address address) {
+        long selectedId;
+        if (mSelectedAddressId != null) {
+            selectedId = mSelectedAddressId;
+        } else {
+            selectedId = SharePreferenceUtils.getLong(UiUtils.getContext(), "current_shipping_address", 0L);
+        }
+        return address.address_id == selectedId;
+    }
+
+    /**
+     * Handles taps on the choose views, whose tag is the row's address. The selection moves first,
+     * and then the host's listener gets the same view.
+     */
+    private final View.OnClickListener mChooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSelectedAddressId = Long.valueOf(((_Address) v.getTag()).address_id);
+            notifyItemRangeChanged(0, mArrayList.size(), PAYLOAD_SELECTION);
+            if (onClickListenerChooseAddress != null) {
+                onClickListenerChooseAddress.onClick(v);
+            }
+        }
+    };
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, _Address data);
@@ -275,6 +334,19 @@
             ll_address_add_new = (LinearLayout) itemView.findViewById(R.id.ll_address_add_new);
         }
 
+        /**
+         * Checks and highlights an address row, or unchecks it and makes it white; always setting
+         * both also resets recycled rows.
+         */
+        void showSelected(boolean selected) {
+            cb_address_option.setChecked(selected);
+            if (selected) {
+                ll_address_info.setBackgroundResource(R.color.common_highlight_background);
+            } else {
+                ll_address_info.setBackgroundResource(R.color.white);
+            }
+        }
+
         public void setAddress(_Address address) {
             this.address = address;
         }
